The date checks always take "today" from the phone's own time zone. Start and end dates written as yyyyMMdd belong to the place where the card is issued. A phone set to another zone can therefore treat a card as still valid after its last day there, or as not yet started when it already has.

Callers should be able to name the time zone for the current date, for turning a date into a timestamp, and for both date comparisons. Calls that name no zone must keep giving exactly today's results.

Both comparisons work the same way at present. They take the current date as a yyyyMMdd string, turn it into epoch milliseconds, turn the card's date into milliseconds too, and compare the two numbers. Every step goes through a SimpleDateFormat on which no zone is set, so the device default decides both which calendar day it is now and which instant counts as midnight.

That is harmless while the phone sits in the zone the card's dates were written for. Those dates carry no zone of their own: 20240630 means the last day of June wherever the issuer is. Once the phone's zone differs, there are hours in every day when its calendar date and the issuer's date disagree, and in those hours the answer can be wrong by a day.

Take the instant 17:00 UTC on 30 June 2024, a phone set to UTC, and an end date of 20240630. Today formats as 20240630, both stamps come out as 1719705600000, and compareValiteTime says the end has not passed. In Asia/Shanghai it is already 01:00 on 1 July. With that zone supplied, today becomes 20240701, begin is 1719763200000, end is 1719676800000, and the result is true.

The start check shows the opposite error at the same instant. With a beginTime of 20240701, the present lines compare 1719705600000 with 1719792000000 and report that the period has not begun. With Asia/Shanghai supplied, today and the start date both give 1719763200000, so today is no longer strictly before the start and the result is false, which is right for a card that became valid an hour earlier.

I want the zone to be an argument, not a fixed value. Hard-coding one zone would change answers for every current caller and would build an assumption about issuers into a general helper. Calling TimeZone.setDefault around the comparison would be worse, because it alters state for the whole process. An extra parameter leaves the decision with the caller, who is probably the one that knows where the card belongs.

The existing signatures therefore stay and pass TimeZone.getDefault() to the versions that take a zone. A freshly built SimpleDateFormat already uses the default zone, so setting that same zone explicitly produces the same strings and the same stamps. SeCardMgmt calls both comparisons with a card's start and end dates, and those calls keep compiling and keep their answers. Moving that class to an explicit zone is a separate decision, and I would not make it silently here.

The zone has to reach every conversion inside a comparison, not only some of them. If the current date were stamped in America/New_York while the end date were still parsed on a phone in UTC, then on 30 June itself begin would be 1719720000000 and end 1719705600000. The card would look expired on its last valid day. Passing one zone to the date formatting and to each parse removes that offset, and a short comment at that spot is worth having for whoever touches it next.

For the comparison alone, choosing the right current date and then parsing everything in the default zone would nearly do. I still prefer dateToStamp to accept the zone as well. The number it returns is then the real midnight of that date in that zone, which a caller can set against the system clock, and the values the comparisons write to the log describe the moments actually meant.

The fallback for bad input stays as it is. A null or unparseable date still gives 0 whatever zone is passed, so an unreadable endTime still counts as passed and an unreadable beginTime still counts as started. I am not reconsidering that rule here, because callers may lean on it and it has nothing to do with zones. The end date itself also still counts as not passed, only now by the chosen zone's calendar. The log messages keep their wording and are written once per call, since the short forms only delegate.

Two things about the argument deserve care. It must not be null, and the method descriptions say so; a caller with no preference uses the short form. Also, TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise, so a misspelt name would shift the day without any error. That belongs to whoever builds the zone, and taking a TimeZone object and not a string keeps that lookup out of this helper. Daylight saving needs no special handling, because both sides of a comparison go through the same zone's rules.

Some comments need to follow. The opening description speaks of local midnight, the remark in getCurrentDateTime says the default zone applies while speaking of each method, and the one in dateToStamp mentions the default zone as well. All three would mislead once a zone can be given. The full date-time string from getCurrentDateTime does not change; BusTestActivity passes it on to a query, and nothing about validity is decided from it.

A test can pin most of this without controlling the clock. dateToStamp for 20240630 should give 1719705600000 in UTC and 1719676800000 in Asia/Shanghai, and the form without a zone should equal the form given the default. For the comparisons, a test can ask getCurrentDate for the day in a zone and check that neither method returns true when that day is both the start and the end. The zones Pacific/Kiritimati and Etc/GMT+12 are 26 hours apart, so their dates always differ: the earlier one's date as an end should count as passed in the later zone and not in its own.

@@ -1,6 +1,7 @@
 /*
  * Formats the current time in several patterns and compares yyyyMMdd dates with today by turning
- * each into epoch milliseconds at local midnight. Both compare methods call getCurrentDate and
+ * each into epoch milliseconds at midnight in one time zone. That zone is the device default
+ * unless the caller passes another. Both compare methods call getCurrentDate and
  * dateToStamp. They therefore share dateToStamp's parsing rules and its fallback to 0 when parsing
  * fails.
  */
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -19,7 +21,8 @@
      */
     public static String getCurrentDateTime(){
         // A new SimpleDateFormat is built on every call in each method because the class is not
-        // thread-safe; the default time zone and locale apply.
+        // thread-safe; the default locale applies, and so does the default time zone unless the
+        // method is given one.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String str = formatter.format(curDate);
@@ -31,7 +34,17 @@
      * @return
      */
     public static String getCurrentDate(){
+        return getCurrentDate(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前日期
+     * @param timeZone 时区，不能为null
+     * @return
+     */
+    public static String getCurrentDate(TimeZone timeZone){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        formatter.setTimeZone(timeZone);
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String str = formatter.format(curDate);
         return str;
@@ -43,9 +56,20 @@
      * @return
      */
     public static long dateToStamp(String user_time) {
-        // Parses a yyyyMMdd string to midnight in the default time zone. A null or unparseable
+        return dateToStamp(user_time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将字符串转为时间戳
+     * @param user_time
+     * @param timeZone 时区，不能为null
+     * @return
+     */
+    public static long dateToStamp(String user_time, TimeZone timeZone) {
+        // Parses a yyyyMMdd string to midnight in the given time zone. A null or unparseable
         // string throws inside the try, is logged and gives 0, the epoch start.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        simpleDateFormat.setTimeZone(timeZone);
         long ts = 0;
         Date d = null;
         try {
@@ -75,9 +99,22 @@
      * @return
      */
     public static boolean compareValiteTime(String beginTime, String endTime) {
+        return compareValiteTime(beginTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区比较日期，判断该时区的今天是否已过截止时间
+     * @param beginTime 开始时间
+     * @param endTime 截止时间
+     * @param timeZone 时区，不能为null
+     * @return
+     */
+    public static boolean compareValiteTime(String beginTime, String endTime, TimeZone timeZone) {
         Logger.i("CardDetailBean", "CardDetailBean1::" + beginTime + ":::" + endTime);
-        long begin = dateToStamp(getCurrentDate());
-        long end = dateToStamp(endTime);
+        // Today and endTime must use the same zone, or their midnights differ by the offset
+        // between the zones and the end date itself could count as passed.
+        long begin = dateToStamp(getCurrentDate(timeZone), timeZone);
+        long end = dateToStamp(endTime, timeZone);
         Logger.i("CardDetailBean", "CardDetailBean2" + begin + ":end::" + end);
         // Returns true only when today is strictly after endTime, so the end date itself still
         // counts as not passed. An unparseable endTime makes end 0 and returns true.
@@ -96,10 +133,21 @@
      * @return
      */
     public static boolean comparePeriodTime(String beginTime, String endTime) {
+        return comparePeriodTime(beginTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区比较日期，判断该时区的今天是否早于开始时间
+     * @param beginTime 开始时间
+     * @param endTime 截止时间
+     * @param timeZone 时区，不能为null
+     * @return
+     */
+    public static boolean comparePeriodTime(String beginTime, String endTime, TimeZone timeZone) {
         Logger.i("CardDetailBean", "CardDetailBean1::" + beginTime + ":::" + endTime);
-        long begin = dateToStamp(getCurrentDate());
-        long startTime = dateToStamp(beginTime);
-        long end = dateToStamp(endTime);
+        long begin = dateToStamp(getCurrentDate(timeZone), timeZone);
+        long startTime = dateToStamp(beginTime, timeZone);
+        long end = dateToStamp(endTime, timeZone);
         Logger.i("CardDetailBean", "CardDetailBean2" + begin + "::" + startTime + ":::" + end);
         // Returns true only when today is strictly before beginTime. An unparseable beginTime
         // becomes 0 and returns false.
